The keyword history header always shows at most the last two category levels. That limit is fixed in the loop, and a screen cannot show more levels, fewer levels, or none at all. When older levels are dropped, nothing in the trail says so, so a deep category path looks as if it starts at its second-to-last level.

Each header should be able to choose how many trailing category levels its history shows, including zero. It should also be able to mark, at the front of the trail, that earlier levels were left out. By default the header should look exactly as it does today.

Today bindKeywordHistory first works out categorySize, which is one past the last non-empty category name. It then appends category names from Math.max(0, categorySize - 2) up to categorySize, and after those every non-empty keyword in bold. The 2 is written straight into the loop bound, and the comment above it says "show at most the last two category levels". That is the whole policy, and nothing outside the method can change it. Levels before the window are dropped without a trace. For categories Women, Shoes, Sneakers and keywords empty and white, the trail reads Shoes, bullet, Sneakers, bullet, white. Women is gone, and the reader has no hint that the path went deeper.

I want two settings on the holder. One is the maximum number of trailing category levels. The other is a flag that puts a marker entry at the front of the trail when a non-empty level before the window is hidden. The default maximum stays 2 and the flag defaults to off, so every existing use renders the same text. As far as I know, the adapter that builds these headers only calls the constructor and bindData. Nothing it does today goes through a new path, and it gets identical output.

I considered adding overloads of bindKeywordHistory that take the limit and the flag as extra arguments. A RecyclerView holder is reused for every bind, though, and the choice of depth is really a property of the screen that owns the header. Fields with setters fit that better. They also keep the existing two-argument signature untouched for anyone calling it. The settings take effect on the next bind, which is how a holder is normally refreshed anyway.

The limit gets a public constant, DEFAULT_MAX_CATEGORY_LEVELS, set to 2. Callers can then reset to the default without repeating the magic number. The setter rejects negative values with an IllegalArgumentException and a message carrying the value. A negative count has no sensible meaning, and silently clamping it would hide a caller bug. Zero is allowed and means the category part is left out entirely. There is no special "unlimited" value. Integer.MAX_VALUE works naturally because categorySize - Integer.MAX_VALUE is at worst a large negative number, which Math.max(0, ...) turns into 0, with no overflow since categorySize is never negative.

Zero needs care in the branch condition. The history branch is entered today when categoryNameHistory[1] or keyword[1] is non-empty. If categories are switched off but the condition still looked at categoryNameHistory[1], a search with a category path and a single keyword would enter the history branch. It would render just that keyword in bold with no bullets and no total label. That is strictly worse than the quoted result title in the else branch. So a second category level only counts as history when maxCategoryLevels is above zero. With categories Women, Shoes and keywords shoes and empty, the present code shows Women, bullet, Shoes, bullet, shoes. With the limit at 0 the code falls to the else-if and shows the quoted shoes followed by the total label, with only the word bold, exactly as that branch already does.

For the marker, the start index becomes firstShown = Math.max(0, categorySize - maxCategoryLevels). A level is hidden when any name at an index below firstShown is non-empty. Because categorySize counts gaps, a positive firstShown alone does not prove anything was dropped. With A, empty, C and a limit of 1, firstShown is 2 and A at index 0 really is hidden. With empty, B and a limit of 1, firstShown is 1 and only an empty slot sits before it, so no marker should appear. A small static helper scans the names below firstShown for a non-empty one and answers exactly that question.

The marker itself is an ellipsis character appended through appendHistory as a plain, non-keyword entry. appendHistory only puts a bullet in front of an entry when the builder already holds text. The marker is always the first thing in the builder, so it gets no bullet before it. The first category then gets a bullet before it in the normal way, which reads as "… > Sneakers > white". Going through appendHistory also keeps the same two-space padding as every other entry, instead of hand-building the spacing a second time. I keep the ellipsis as a string literal rather than a resource, since it is a symbol and not translatable text.

The marker only makes sense when some categories are shown. With a limit of 0 every category is hidden on purpose. A leading ellipsis would then just stand in front of the keywords and suggest a truncation that is really a design choice. So the marker check also requires maxCategoryLevels to be above zero.

Empty entries inside the window keep their current behaviour: appendHistory skips them. With A, empty, C and the default limit, firstShown is 1. Index 1 is skipped and C is shown. With the flag on, A counts as hidden, so the trail becomes the ellipsis, bullet, C, then the keywords. Under the present lines the same input gives just C and the keywords.

Here are values for the main example under the new lines. With categories Women, Shoes, Sneakers, keywords empty and white, and the default settings, categorySize is 3, firstShown is 1, and the result is still Shoes, bullet, Sneakers, bullet, white. With the limit at 1 and the flag on, firstShown is 2 and Women and Shoes are both hidden. The trail is the ellipsis, bullet, Sneakers, bullet, white. With the limit at Integer.MAX_VALUE, firstShown is 0 and the full path Women, Shoes, Sneakers precedes white. The marker never appears there because nothing lies before index 0.

The existing comments have to follow the change. The loop comment stating "the last two category levels" and the example about categorySize 3 appending indices 1 and 2 become statements about the default only. The branch comment must mention that category levels count only when categories are shown. The javadoc of bindKeywordHistory should say that the category part follows the current settings. The file's header comment should mention that the depth and the marker can be set per holder. The array-length requirement in the javadoc stays true, since index 1 of both arrays can still be read directly when keyword is not null. The check on categoryNameHistory[1] short-circuits when the limit is 0, but keyword[1] is still read, so I leave that sentence as it is.

bindData and appendHistory's own logic are untouched. The new settings affect only the history branch and the branch choice in bindKeywordHistory.

A test should pin down several things. The default trail must be identical for the Women, Shoes, Sneakers example. A limit of 1 must show only the last non-empty level. A limit of 0 must send the single-keyword case to the quoted title. A negative limit must throw. The marker must appear for A, empty, C with the default limit and the flag on, and must not appear for empty, B with a limit of 1. It must also stay away when the limit is 0 even if categories exist. Checking the ImageSpan count in the built text is a cheap way to confirm that the marker introduces exactly one extra bullet.

@@ -2,7 +2,9 @@
  * Fills a header TextView for search results in one of three ways. It shows a quoted search term
  * in bold followed by the total label, an image-search label when no term is given, or a trail of
  * category and keyword history. The trail is built one entry at a time by appendHistory, which
- * puts a bullet image between entries and makes keywords bold.
+ * puts a bullet image between entries and makes keywords bold. How many trailing category levels
+ * the trail shows, and whether hidden earlier levels are marked with a leading ellipsis, can be set
+ * per holder.
  */
 package net.sytador.common.shopping.sidemenu.holder;
 
@@ -23,9 +25,45 @@
 
     TextView titleView;
 
+    /**
+     * Number of trailing category levels shown in the keyword history when no other value is set.
+     */
+    public static final int DEFAULT_MAX_CATEGORY_LEVELS = 2;
+
+    private static final String HIDDEN_CATEGORY_MARKER = "\u2026";
+
+    private int maxCategoryLevels = DEFAULT_MAX_CATEGORY_LEVELS;
+    private boolean markHiddenCategories = false;
+
     public SearchTitleHeaderHolder(View itemView) {
         super(itemView);
         this.titleView = (TextView) itemView;
+    }
+
+    /**
+     * Sets how many of the last category levels the keyword history shows. Zero leaves categories
+     * out of the history entirely; Integer.MAX_VALUE shows every level. Applies from the next bind.
+     *
+     * @throws IllegalArgumentException if maxCategoryLevels is negative
+     */
+    public void setMaxCategoryLevels(int maxCategoryLevels) {
+        if (maxCategoryLevels < 0) {
+            throw new IllegalArgumentException("maxCategoryLevels must not be negative: " + maxCategoryLevels);
+        }
+        this.maxCategoryLevels = maxCategoryLevels;
+    }
+
+    public int getMaxCategoryLevels() {
+        return maxCategoryLevels;
+    }
+
+    /**
+     * When enabled, the keyword history starts with an ellipsis entry whenever a non-empty category
+     * level before the shown ones is left out. Has no effect while maxCategoryLevels is zero.
+     * Disabled by default. Applies from the next bind.
+     */
+    public void setMarkHiddenCategories(boolean markHiddenCategories) {
+        this.markHiddenCategories = markHiddenCategories;
     }
 
     public void bindData(String title, boolean addSearchResult) {
@@ -50,14 +88,16 @@
 
     /**
      * When keyword is not null, both arrays need at least two entries, because index 1 of each is
-     * read directly. A null keyword leaves the header unchanged.
+     * read directly. A null keyword leaves the header unchanged. The category part of the history
+     * follows the current setMaxCategoryLevels and setMarkHiddenCategories values.
      */
     public void bindKeywordHistory(String[] keyword, String[] categoryNameHistory) {
         if (keyword != null) {
-            // A second category level or a second keyword means there is a history to show.
-            // Otherwise only the first keyword, if there is one, is shown as a result title. If
-            // neither case holds, the text is left as it was.
-            if (!TextUtils.isEmpty(categoryNameHistory[1]) || !TextUtils.isEmpty(keyword[1])) {
+            // A second category level (only while categories are shown at all) or a second
+            // keyword means there is a history to show. Otherwise only the first keyword, if there
+            // is one, is shown as a result title. If neither case holds, the text is left as it was.
+            boolean categoryHistory = maxCategoryLevels > 0 && !TextUtils.isEmpty(categoryNameHistory[1]);
+            if (categoryHistory || !TextUtils.isEmpty(keyword[1])) {
                 SpannableStringBuilder historyBuilder = new SpannableStringBuilder();
                 int categorySize = 0;
                 // categorySize ends one past the last non-empty name, so gaps before it are
@@ -68,10 +108,15 @@
                     }
                 }
 
-                // show at most the last two category levels
-                for (int i = Math.max(0, categorySize - 2); i < categorySize; i++) {
-                    // With categorySize 3 this appends indices 1 and 2; an empty entry among them
-                    // is skipped inside appendHistory.
+                // show at most the last maxCategoryLevels category levels
+                int firstShown = Math.max(0, categorySize - maxCategoryLevels);
+                // The marker goes first, so appendHistory puts no bullet before it but one after it.
+                if (markHiddenCategories && maxCategoryLevels > 0 && hasNonEmptyBefore(categoryNameHistory, firstShown)) {
+                    historyBuilder = appendHistory(historyBuilder, HIDDEN_CATEGORY_MARKER, false);
+                }
+                for (int i = firstShown; i < categorySize; i++) {
+                    // With the default of two levels and categorySize 3 this appends indices 1 and
+                    // 2; an empty entry among them is skipped inside appendHistory.
                     historyBuilder = appendHistory(historyBuilder, categoryNameHistory[i], false);
                 }
 
@@ -91,6 +136,19 @@
                 titleView.setText(sp);
             }
         }
+    }
+
+    /**
+     * Returns true when any of the first end category names is non-empty, that is when a real
+     * category level lies before the shown window.
+     */
+    private static boolean hasNonEmptyBefore(String[] names, int end) {
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
